The main script module fixes which implementation names staged data and which one creates evaluators. An application that embeds the script engine and needs its own naming scheme or evaluator factory cannot say so when it installs the module; a second binding for the same interface clashes with ours. Let an embedder choose either implementation independently, still shared as one instance. Anyone who installs the module as they do today must get exactly the current defaults.

Today the module ties StagedDataNameGenerator to IdGeneratorBasedStagedDataNameGenerator and EvaluatorFactory to DefaultEvaluatorFactory with class literals inside configure(). Nothing about the module can be parameterised, so the person installing it has no say. If an embedder adds their own binding for StagedDataNameGenerator to a different class next to this module, Guice sees two bindings for one key and refuses to create the injector. What remains is Modules.override around the whole module, or a private copy of its binding list.

I want the choice to belong to the module itself. Override works, but it replaces any binding without distinction, and it hides from a reader of this class that these two points are meant to vary. Guice's OptionalBinder is the other obvious candidate, but depending on the Guice version it sits in a separate extension artifact, and I would have to check that before relying on it. Holding the two implementation classes in fields needs only what the module already uses. I limit it to these two because how staged tables are named and how evaluators are made are the parts an embedding application would probably want to adapt to its own environment.

The module keeps a public no-argument constructor that supplies the two current classes, and gains withStagedDataNameGenerator and withEvaluatorFactory. Each returns a new module carrying the other setting over, so an embedder changes one without having to name the default for the other, and the calls can be chained in either order. A private constructor takes both classes, and final fields mean a module already handed to an injector cannot change afterwards. The parameter types are bounded by the interfaces, so an unrelated class fails at compile time.

Take new QuabevelScriptModule(): under the present lines the keys resolve to IdGeneratorBasedStagedDataNameGenerator and DefaultEvaluatorFactory, and under the new ones they resolve to the same two, both in Scopes.SINGLETON. DbBrowserModule installs the module in exactly this form, so it compiles and behaves as before. Now take an embedder's class PrefixedNameGenerator: at present there is nowhere to pass it, whereas new QuabevelScriptModule().withStagedDataNameGenerator(PrefixedNameGenerator.class) binds the name generator to it and leaves the evaluator factory on its default.

A supplied class has to be something Guice can construct, or an interface the embedder binds elsewhere; otherwise injector creation fails with Guice's usual message, which is good enough. Passing StagedDataNameGenerator.class itself would be a binding to itself, which Guice also rejects. An application that reaches this module only through DbBrowserModule still gets the defaults, because that module makes its own instance; passing a choice through there is a separate matter.

The comment saying that staged data names come from the id-generator-based implementation becomes true only by default, so it needs rewording, and the header should mention the two replaceable parts. Tests should pin the default classes for a plain module, each replacement alone with the other still at its default, both chained, and that two lookups of a replaced interface return the same instance.

@@ -3,6 +3,9 @@
  * as a singleton. The inspection, publication and test modules are installed from here, so one
  * install of this module brings in all of them. The detector module is not included and must be
  * installed separately when needed.
+ *
+ * An embedding application can replace the staged data name generator and the evaluator factory
+ * through the with... methods; without them the defaults are bound.
  */
 package com.quabevel.script.di;
 
@@ -26,6 +29,28 @@
 
 public class QuabevelScriptModule extends AbstractModule {
 
+    private final Class<? extends StagedDataNameGenerator> nameGeneratorType;
+    private final Class<? extends EvaluatorFactory> evaluatorFactoryType;
+
+    public QuabevelScriptModule() {
+        this(IdGeneratorBasedStagedDataNameGenerator.class, DefaultEvaluatorFactory.class);
+    }
+
+    private QuabevelScriptModule(Class<? extends StagedDataNameGenerator> nameGeneratorType,
+            Class<? extends EvaluatorFactory> evaluatorFactoryType) {
+        this.nameGeneratorType = nameGeneratorType;
+        this.evaluatorFactoryType = evaluatorFactoryType;
+    }
+
+    // Both methods return a new module and leave this one as it is.
+    public QuabevelScriptModule withStagedDataNameGenerator(Class<? extends StagedDataNameGenerator> type) {
+        return new QuabevelScriptModule(type, evaluatorFactoryType);
+    }
+
+    public QuabevelScriptModule withEvaluatorFactory(Class<? extends EvaluatorFactory> type) {
+        return new QuabevelScriptModule(nameGeneratorType, type);
+    }
+
     @Override
     protected void configure() {
         bind(QuabevelScriptService.class).to(DefaultQuabevelScriptService.class).in(Scopes.SINGLETON);
@@ -35,13 +60,13 @@
         bind(QuabevelScriptCodeGenerationService.class).to(DefaultQuabevelScriptCodeGenerationService.class).in(Scopes.SINGLETON);
         bind(QuabevelScriptProjectManifestService.class).to(DefaultQuabevelScriptProjectManifestService.class).in(Scopes.SINGLETON);
         bind(QuabevelScriptLineageService.class).to(DefaultQuabevelScriptLineageService.class).in(Scopes.SINGLETON);
-        // Names for staged data come from the id-generator-based implementation, shared as one
-        // instance.
-        bind(StagedDataNameGenerator.class).to(IdGeneratorBasedStagedDataNameGenerator.class).in(Scopes.SINGLETON);
+        // Names for staged data come from the id-generator-based implementation unless another one
+        // was chosen; either way it is shared as one instance.
+        bind(StagedDataNameGenerator.class).to(nameGeneratorType).in(Scopes.SINGLETON);
         // Serializer has no interface here; it is bound to itself so the injector shares one
         // instance.
         bind(Serializer.class).in(Scopes.SINGLETON);
-        bind(EvaluatorFactory.class).to(DefaultEvaluatorFactory.class).in(Scopes.SINGLETON);
+        bind(EvaluatorFactory.class).to(evaluatorFactoryType).in(Scopes.SINGLETON);
         bind(QuabevelScriptExecutionStatisticCalculator.class).to(DefaultQuabevelScriptExecutionStatisticCalculator.class).in(Scopes.SINGLETON);
         // Because both modules are installed here, code that installs this one already gets the
         // publication resolvers and the test services.
